The meeting room form accepts any pair of start and end times, so an application that ends before it starts, or ends at the same minute, is still sent to the server. The form should refuse such a time range with a clear tip and stay open for correction.

Both time fields are filled only by the picker, through getYMDTime, which formats as "yyyy-MM-dd HH:mm". Before anything is sent, submitMetting only checks that six of the fields are non-empty. Nothing compares the two values. A user can easily pick the end first and the start later, or reuse today's date with the wrong hour. The request then goes out with an impossible range, and the server is left to deal with it.

I want one more check in submitMetting, after the existing emptiness checks and before the attendee ids are trimmed. It rejects the form unless the end lies strictly after the start. I considered parsing both strings back into Date with SimpleDateFormat, but that brings a checked ParseException into a method that has no error path. The text always comes from getYMDTime, so it is fixed-width and zero-padded from year down to minute. Comparing the strings lexicographically therefore gives the same order as comparing the times. I put that comparison in a small helper next to getYMDTime, with a comment tying it to the format, so anyone who later changes the pattern sees the dependency. Restricting the picker's range, so the end cannot precede the chosen start, would be a larger change, and it still would not catch a start picked after the end.

Examples. With start "2024-05-10 14:00" and end "2024-05-10 09:30", the form is sent today. With the new check it shows "结束时间需晚于开始时间" and returns. With start "2024-05-10 09:30" and end "2024-05-10 14:00", "14:00" sorts after "09:30" because the hour is zero-padded, so the request is sent as before. Equal values are rejected, since a meeting of zero length makes no sense.

The new check runs only after all six fields are known to be non-empty, so it never sees an empty string. The order of the existing tips is unchanged. A test should pin down the reversed, the equal and the valid cases, including a range that crosses midnight into the next day.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Both values come from getYMDTime, whose zero-padded "yyyy-MM-dd HH:mm" text sorts in the
+     * same order as the times it represents, so a plain string comparison is enough. Equal times
+     * count as not after.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        return end.compareTo(start) > 0;
+    }
+
+    /**
      * Joins the selected names with a full-width comma and then drops the last one, so names A and
      * B show as A，B. Ids 3 and 7 become the string 3,7, in cyrId. An empty selection leaves the
      * previous text and ids untouched.
@@ -248,6 +257,12 @@
 
         if (et_content.getText().toString().trim().isEmpty()) {
             Tips.instance.tipShort("请填写完整");
+            return;
+        }
+
+        // 结束时间必须晚于开始时间
+        if (!isEndAfterStart(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim())) {
+            Tips.instance.tipShort("结束时间需晚于开始时间");
             return;
         }
 
